When an ActionRunner is built with fields that don't match its kind, invoke fails with a bare ClassCastException or a message-less NullPointerException. These don't say which field or kind was wrong. Failures should name the kind, the field, and the expected and actual types, and should say when the pinner has no chain cleaner.

Both branches of invoke take receiver, value and target and cast them straight to the type the branch expects. The casts are plain Java casts, so a mismatch produces the JVM's generic ClassCastException. That message names two classes but not which of the three fields held the wrong object, or which kind was selected. In the certificate branch, Intrinsics.checkNotNull(certificateChainCleaner) throws a NullPointerException with no message at all. Since one int decides how three untyped fields are read, the likeliest mistake is a mismatched kind or argument order, and today's exceptions don't point at it.

I want a small private cast helper that takes the field's value, the expected class and the field's name. It checks the type with isInstance and throws a ClassCastException whose message names the kind, the field, and both class names. The exception type stays ClassCastException, as the field documentation promises. It still passes through the catch block and sneakyThrow unchanged. A null field passes through the helper as null, just as a plain cast does, so the later dereference fails in the same place as now. For the missing chain cleaner I switch to the two-argument checkNotNull overload. It still throws NullPointerException before any certificate is read, so the existing comment stays true.

The order of evaluation must not move. In kind 0 the binding and email are cast before the text is set, and the activity only after setSelection. In the other branch the pinner is cast before the null check, and the handshake and address after it. Any failure therefore still leaves the same side effects as today. A test should pin down the exception type, the message for a wrong value in kind 0 and a wrong target in another kind, and the message when the pinner has no cleaner.

Example: kind 0 with value set to Integer 5. Today it throws a ClassCastException saying Integer cannot be cast to String. With the helper the message reads "ActionRunner kind 0 expects value to be java.lang.String but got java.lang.Integer". Example: kind 1 with a pinner whose cleaner is null. Today it throws a NullPointerException with a null message. With the change it throws NullPointerException with "CertificatePinner has no certificate chain cleaner".

@@ -42,11 +42,11 @@
             switch (this.kind) {
                 case 0:
                     ProfileActivity.Companion companion = ProfileActivity.Companion;
-                    ProfileActivityBinding profileActivityBinding = (ProfileActivityBinding) this.receiver;
-                    String email = (String) this.value;
+                    ProfileActivityBinding profileActivityBinding = field(this.receiver, ProfileActivityBinding.class, "receiver");
+                    String email = field(this.value, String.class, "value");
                     profileActivityBinding.eTxtEmailId.setText(email);
                     profileActivityBinding.eTxtEmailId.setSelection(email.length());
-                    ProfileActivity profileActivity = (ProfileActivity) this.target;
+                    ProfileActivity profileActivity = field(this.target, ProfileActivity.class, "target");
                     BottomSheetDialogFragment bottomSheetDialogFragment = profileActivity.dialogFragment;
                     if (bottomSheetDialogFragment != null) {
                         bottomSheetDialogFragment.dismiss();
@@ -56,17 +56,28 @@
                     profileActivity.dialogFragment = null;
                     return Unit.INSTANCE;
                 default:
-                    okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner = ((okhttp3.CertificatePinner) this.receiver).getCertificateChainCleaner$okhttp();
+                    okhttp3.CertificatePinner pinner = field(this.receiver, okhttp3.CertificatePinner.class, "receiver");
+                    okhttp3.internal.tls.CertificateChainCleaner certificateChainCleaner = pinner.getCertificateChainCleaner$okhttp();
                     // Throws NullPointerException when the pinner has no chain cleaner, before any certificate is
                     // read.
-                    Intrinsics.checkNotNull(certificateChainCleaner);
-                    List<Certificate> certs = ((Handshake) this.value).peerCertificates();
+                    Intrinsics.checkNotNull(certificateChainCleaner, "CertificatePinner has no certificate chain cleaner");
+                    List<Certificate> certs = field(this.value, Handshake.class, "value").peerCertificates();
                     // Returns the list that clean produces, not Unit as kind 0 does.
-                    return certificateChainCleaner.clean(certs, ((okhttp3.Address) this.target).url().host());
+                    return certificateChainCleaner.clean(certs, field(this.target, okhttp3.Address.class, "target").url().host());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Casts one of the untyped fields, naming the kind and field when it holds the wrong type. Null
+    // passes through unchanged, as with a plain cast.
+    private <T> T field(Object fieldValue, Class<T> type, String fieldName) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("ActionRunner kind " + this.kind + " expects " + fieldName
+                    + " to be " + type.getName() + " but got " + fieldValue.getClass().getName());
+        }
+        return type.cast(fieldValue);
     }
 
     // Rethrows checked exceptions without declaring them.
